When a user opens a task from the single-type pending list, the list re-fetches that task on return so that its status is current. This fails if the screen is recreated by a configuration change, such as rotation or a switch to dark mode, while the task is open. The recreated screen has forgotten which task was opened, so it can go on showing a finished task as pending. Returning after such a recreation should re-fetch the opened task exactly as an ordinary return does, still at most once per opened task.

The status refresh on this screen depends on one field. `openTask` routes to the task and then stores it in `pendingTask`, and the next `onResume` passes that value to `viewModel.refreshTask` and sets the field to null. This works as long as the activity instance that opened the task is also the one that resumes afterwards.

A configuration change breaks that assumption. If the device rotates while the task screen is in front, Android can destroy this activity and build a new instance when the user comes back. `pendingTask` is a plain field initialised to null, so the new instance starts with nothing to refresh. The `TasksViewModel`, on the other hand, comes from `ViewModelProvider(this, factory)` and survives the change. The list data is therefore kept from before the task was opened, while the note saying that one entry may be stale is lost. That mismatch is the cause of the problem.

Take a task A that the user opens, completes, and leaves after rotating the device. Under the present lines the old instance holds `pendingTask` = A and the new one holds null, so the `let` block in `onResume` is skipped and `refreshTask` is never called. With the new lines, `openedTask.take()` in the new instance returns A, `refreshTask(A)` runs once, and the next resume gets null and does nothing. Without a rotation, both versions call `refreshTask(A)` once on the first return and do nothing on the second.

The obvious alternative is to write the task into the saved instance state. That would need `Task` to be parcelable or serializable, or a stable id and a way to look the task up again, and nothing in these lines promises either. It would also hand `refreshTask` a copy instead of the object that was clicked, and whether the view model matches tasks by identity still has to be checked. Keeping the reference in memory avoids both questions.

I therefore keep the opened task in a small `ViewModel` of its own, obtained from the same activity as `TasksViewModel`. The two then have the same lifetime: a configuration change keeps both, and finishing the activity or losing the process drops both. That is the right pairing, because a new `TasksViewModel` probably loads its list afresh and has no stale entry to repair. Putting the field into `TasksViewModel` itself would give the same lifetime, but it would burden that class with a concern that belongs to how this screen routes away and resumes.

`OpenedTaskViewModel` needs no arguments, so `ViewModelProvider.NewInstanceFactory` can create it, and `TasksViewModelFactory2` does not have to learn about a second type. That factory instantiates the class by reflection, so the class must not be private. I make it `internal`, which is accessible at run time and also avoids exposing `Task` any more widely than it may already be. It has to be obtained in `onCreate`, before the list is bound with its click handler and before the first `onResume` reads it.

Reading and clearing become one operation, `take()`, so a later resume cannot receive the same task again, whichever instance runs it. On a first launch nothing has been remembered, `take()` returns null and no refresh is requested, just as today. `remember` still runs after routing, and a later call replaces the earlier task, which matches how assigning `pendingTask` behaves now. The holder keeps only the task and no reference to the activity or its views, so it does not keep the destroyed instance alive.

Callers notice nothing apart from the refresh that used to be missed. The route and its request parameters are unaffected, and the existing test that the route leads to a `CoreTaskSingleTypeActivity` should keep passing. The header comment and the comment on the field both describe the old storage, so they need to describe the new one. Whether a particular change really recreates this screen depends on its manifest entry, which is still worth checking, although locale, font scale and dark mode are usually not all opted out of.

A test should open a task, recreate the activity as a configuration change does, resume it, and verify that `refreshTask` is called once with that same task. A further resume should produce no second call. It should also cover the ordinary return without recreation, and a first launch that requests no refresh at all.

@@ -1,15 +1,17 @@
 /*
  * Shows the pending tasks of one task type for a lecture. Route parameters feed a TasksViewModel
  * built by TasksViewModelFactory2, and TaskListBinder wires that view model to the shared layout
- * with a click handler. Opening a task routes away and remembers it in pendingTask. The next
- * onResume asks the view model to re-fetch that task and then clears it, so each opened task is
- * refreshed at most once.
+ * with a click handler. Opening a task routes away and remembers it in OpenedTaskViewModel, which
+ * survives a configuration change just as TasksViewModel does. The next onResume, of this instance
+ * or of the one recreated in its place, takes the task out again and asks the view model to
+ * re-fetch it, so each opened task is refreshed at most once.
  */
 package com.vallenix.android.module.jingpinban.core.single
 
 import android.graphics.Color
 import android.os.Bundle
 import android.view.View
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import com.vallenix.android.base.activity.BaseActivity
 import com.vallenix.android.module.jingpinban.common.Task
@@ -39,8 +41,8 @@
 
     private lateinit var viewModel: TasksViewModel
 
-    // 打开过的任务，回到本页时刷新其状态
-    private var pendingTask: Task? = null
+    // 记录打开过的任务，回到本页时刷新其状态；页面因旋转等配置变化重建后仍然保留
+    private lateinit var openedTask: OpenedTaskViewModel
 
     override fun applyStatusBarStyle() {
         StatusBarUtils.setLightAppearance(window)
@@ -57,6 +59,10 @@
         // TasksViewModel exists yet for it.
         val factory = TasksViewModelFactory2(userLectureId, taskType)
         viewModel = ViewModelProvider(this, factory).get(TasksViewModel::class.java)
+        // Scoped to this activity like viewModel, so a list that outlives a configuration change
+        // always comes with the task that may be stale in it.
+        openedTask = ViewModelProvider(this, ViewModelProvider.NewInstanceFactory())
+            .get(OpenedTaskViewModel::class.java)
         TaskListBinder(userLectureId, viewModel, this).bind(coreTaskBinding) { task -> openTask(task) }
     }
 
@@ -64,16 +70,35 @@
         RouterUtils.openTaskWithView(this, userLectureId, task, null)
         // Set after routing so that the onResume that follows, when the user comes back, knows
         // which task to re-fetch.
-        pendingTask = task
+        openedTask.remember(task)
     }
 
     override fun onResume() {
         super.onResume()
-        pendingTask?.let {
+        openedTask.take()?.let {
             viewModel.refreshTask(it)
         }
-        // Cleared even when it was already null, so later resumes do not refresh the same task
+    }
+
+    /**
+     * Holds the task opened last until the list is shown again. It is a ViewModel because the
+     * activity may be recreated while the task is in front, which would reset a plain field.
+     * Not private, since NewInstanceFactory has to be able to instantiate it.
+     */
+    internal class OpenedTaskViewModel : ViewModel() {
+
+        private var task: Task? = null
+
+        fun remember(opened: Task) {
+            task = opened
+        }
+
+        // Clears the task while handing it out, so later resumes do not refresh the same task
         // again.
-        pendingTask = null
+        fun take(): Task? {
+            val taken = task
+            task = null
+            return taken
+        }
     }
 }
